GuideBgDrawable reports the wrapped drawable's opacity even while it has a transparent hole cut in it, so an opaque background is still declared fully opaque. The reported opacity should allow for the hole, because a view that trusts it may skip drawing the content the hole should reveal.

The drawable erases the pixels under srcPath before its offscreen layer is composited back, so whatever the wrapped drawable looks like, the result has see-through pixels whenever there is a path to cut. getOpacity ignores this and returns innerDrawable.getOpacity() unchanged. That answer is a promise to the framework: a view whose background claims PixelFormat.OPAQUE may be treated as covering everything behind it, and the content behind can then be left undrawn. Here that content is exactly what the hole is meant to show. NewFeatureGuideLayout wraps its own getBackground(), so a solid background there probably leads straight into this case.

The wrong answer arises only when the inner drawable is opaque and a hole exists, so I correct that combination alone. Always returning PixelFormat.TRANSLUCENT would be simpler, but it would give up a correct OPAQUE when the path is null or empty and the inner drawable is drawn as is. TRANSLUCENT suits the punched case better than TRANSPARENT, since an antialiased circle edge can leave partly covered pixels.

Take a solid black inner drawable that reports OPAQUE, with a circle in srcPath: today the result is OPAQUE, and afterwards it is TRANSLUCENT. With the same drawable and an empty path, both give OPAQUE. An inner drawable that already reports TRANSLUCENT, TRANSPARENT or UNKNOWN keeps its value with or without a hole, as none of those claims full coverage. A path lying wholly outside the bounds also yields TRANSLUCENT; that is merely cautious and costs at most some extra drawing behind.

The class comment says opacity is passed through, which stops being true, so it has to describe the exception. A test should pin down an opaque inner drawable with a circle, with an empty path and with a null path, plus a translucent one with a circle. It still has to be checked whether a view asks for opacity again when a hole first appears after the background is set; this change only makes the answer right whenever it is asked for.

@@ -3,7 +3,8 @@
  * one circle taken from a NewFeatureModel. draw renders the inner drawable into an offscreen
  * layer, then paints the path with a CLEAR transfer mode, which erases those pixels before the
  * layer is composited back. If the path is null or empty, the inner drawable is drawn as is.
- * Alpha, colour filter and opacity are all passed through to the inner drawable.
+ * Alpha and colour filter are passed through to the inner drawable. Opacity is the inner
+ * drawable's too, except that an opaque one is reported as translucent while it has a hole.
  */
 package com.bytedance.ad.videotool.main.view.weight;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
@@ -89,8 +91,17 @@
         innerDrawable.setColorFilter(colorFilter);
     }
 
+    /**
+     * With a hole cut in it, an opaque inner drawable no longer covers everything behind it. A view
+     * that is told OPAQUE may skip drawing the very content that should show through the hole.
+     */
     @Override
     public int getOpacity() {
-        return innerDrawable.getOpacity();
+        int innerOpacity = innerDrawable.getOpacity();
+        boolean hasHole = srcPath != null && !srcPath.isEmpty();
+        if (hasHole && innerOpacity == PixelFormat.OPAQUE) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return innerOpacity;
     }
 }
